In the message list, only the message text responds to taps. The avatar and nickname do nothing, so the screen hosting the list cannot react when a user taps on who sent a message, for example to open the sender's profile. The host screen should be able to register interest in taps on the avatar or nickname and receive the message that was tapped. When nothing is registered, these views should stay inert, as they are today. Existing uses of the adapter, and the way the message text opens the detail screen, must not change.

Right now `onBindViewHolder` loads the avatar into `holder.messageIcon` through Glide, sets the three texts and attaches exactly one click listener, on `holder.messageInfo`. That listener opens `DynamicDetailActivity` when `messageObj.getIndex()` is not empty. The avatar and name views get no listener at all, and the adapter has no way to tell its owner about anything. The inline comment says as much: only the message text is clickable. The gap is that the sender side of a row is dead, and the only screen that could give it meaning, the activity holding the adapter, has no hook to do so.

I don't want the adapter to decide what a sender tap means. It only knows the avatar URL, nickname, time, text and index of a message, and nothing here identifies a user screen to open. The natural shape is therefore a small callback interface inside the adapter that receives the `MessageObj` of the tapped row, plus a setter for it. The owner decides what to do with it. This also keeps the constructor untouched. `MessageActivity` creates the adapter with `new MessageAdapter(MessageActivity.this, messages)`, and that call must keep compiling and behaving exactly as now.

I considered adding the listener as an extra constructor argument. That would force an overload or change the existing call, and the listener is genuinely optional, so a setter fits better. I also considered making the whole row clickable instead of just the avatar and nickname. But the message text already has its own meaning, navigating to the detail, and a row-level listener would compete with it. Keeping the sender taps on the two sender views keeps the two intents apart.

Recycling is the part that needs care. View holders are reused, so whatever clickable state a view has from a previous bind stays unless I reset it. On Android, calling `setOnClickListener` makes a view clickable even when the listener is null. So with no listener registered, I set a null listener and then explicitly call `setClickable(false)` on both `messageIcon` and `messageName`. That way they keep swallowing nothing and show no press feedback, matching today. When a listener is registered, both views get the same `View.OnClickListener` instance and are clickable.

The shared click listener reads `onSenderClickListener` at tap time, not at bind time, and checks it for null. If the owner clears the listener while rows are on screen, a tap in between is then harmless. The clickable state, however, is decided during bind. So the setter calls `notifyDataSetChanged()` so rows already shown are rebound and pick up the new state. Setting the listener is a rare, one-off action, usually right after creating the adapter, so a full rebind there costs nothing noticeable.

The callback passes the `MessageObj` captured as `final` in `onBindViewHolder`, the same object the existing text listener already closes over. I deliberately pass no position. The captured `position` parameter can go stale after inserts or removals, and the message object is what a caller actually needs to find the sender. A caller that wants the index can still look the object up in its own list.

Take two examples. A message with index "12" and no sender listener registered: tapping the text opens the detail for "12" today and still does. Tapping the avatar does nothing before and after, because the avatar ends up non-clickable. Now the owner calls the setter with a listener, and a message with index "" is shown. Tapping the text still does nothing, because `TextUtils.isEmpty` is true for "". Tapping the avatar or the nickname now calls `onSenderClick` with that message object, where today it does nothing.

Besides the bind logic, a few other spots change. The adapter needs a field for the listener next to `context`, the public setter after the constructor, and the public nested interface. I put the interface just above the view holder, so it sits with the other nested type. Two comments become out of date and need mending. The file header says only the text tap opens the detail, and now it should also mention the optional sender listener. The inline comment "Only the message text is clickable" is no longer true once the avatar and name can be clickable. It should now say the text is the only view that opens the detail screen, with the empty-index rule kept as is. The Glide loading, the placeholder and the text setters stay exactly as they are.

I keep the interface and the setter public because the activity lives in a different package, `activitys`, and must be able to implement and register it. The view holder stays package-private as before, and its ButterKnife bindings are untouched. The four ids it binds are the same, so the row layout needs no changes.

A test should pin down that, without a listener, both sender views report `isClickable()` false after binding, including when a holder previously bound with a listener is rebound after clearing it. It should check that, with a listener, a click on `messageIcon` and one on `messageName` each deliver the bound `MessageObj` exactly once. It should also check that a click on `messageInfo` never reaches the sender listener, and still opens the detail only for a non-empty index.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages passed in, each with a circle-cropped avatar, nickname, time and text.
  * Binding loads the avatar through Glide and sets the three texts. Tapping the message text opens
- * the related detail screen when the message carries an index. The holder's view fields are filled
- * by ButterKnife in its constructor.
+ * the related detail screen when the message carries an index. Tapping the avatar or nickname is
+ * passed to an optional sender listener; without one those views stay inert. The holder's view
+ * fields are filled by ButterKnife in its constructor.
  */
 package cn.ixbetec.fire.adapters;
 
@@ -30,10 +31,21 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
     private final List<MessageObj> messages;
     private Activity context;
+    private OnSenderClickListener onSenderClickListener;
 
     public MessageAdapter(Activity context, List<MessageObj> messages) {
         this.messages = messages;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when the avatar or nickname of a row is tapped, for example to open the
+     * sender's profile. Passing null turns those taps off again. Rows already on screen are rebound
+     * so they pick up the change.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.onSenderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +66,7 @@
         holder.messageInfo.setText(messageObj.getMessage());
         holder.messageName.setText(messageObj.getNickName());
         holder.messageTime.setText(messageObj.getTime());
-        // Only the message text is clickable, and a null or empty index does nothing.
+        // Only the message text opens the detail screen, and a null or empty index does nothing.
         holder.messageInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,11 +77,34 @@
             }
         });
 
+        // Avatar and nickname report the sender to the host, when it has asked for that. The
+        // listener is read at tap time; the clickable state is reset on every bind so a recycled
+        // row never keeps the state of its previous message.
+        View.OnClickListener senderClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSenderClickListener != null) {
+                    onSenderClickListener.onSenderClick(messageObj);
+                }
+            }
+        };
+        boolean senderClickable = onSenderClickListener != null;
+        holder.messageIcon.setOnClickListener(senderClickable ? senderClick : null);
+        holder.messageIcon.setClickable(senderClickable);
+        holder.messageName.setOnClickListener(senderClickable ? senderClick : null);
+        holder.messageName.setClickable(senderClickable);
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Receives taps on the avatar or nickname of a row together with the message it shows.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(MessageObj messageObj);
     }
 
      /**
